The last browser fallback fails from non-Activity contexts. When Chrome is missing, both link openers fall back to a browser chooser, but that chooser cannot start from an application or service context, so the user only gets the "Available soon" toast even though another browser could open the link. The chooser should open from any context the earlier fallback already supports, in both openers.

Both openers try a Chrome custom tab first. If that throws, they build an ACTION_VIEW intent, add FLAG_ACTIVITY_NEW_TASK, pin it to Chrome and start it. If that fails with ActivityNotFoundException, they clear the package and start Intent.createChooser(intent, "Select Browser"). The comment on the flag says NEW_TASK lets the fallback start from an application or service context, but that is true only for the Chrome attempt. Intent.createChooser builds a fresh ACTION_CHOOSER intent. From the wrapped intent it copies only the URI grant flags, not FLAG_ACTIVITY_NEW_TASK. On current Android versions, starting that chooser from a non-Activity context throws AndroidRuntimeException. The outer catch (Exception retryError) takes it, and the user sees the toast instead of the list of browsers.

Some callers pass a context field of a helper object rather than an Activity. Those are the paths where this probably matters. Take openBrowserTab with an application context, Chrome not installed and a non-empty qurekaLink at an even clickCount. Today the custom tab start throws, the pinned view intent throws ActivityNotFoundException, and the chooser start throws for lack of NEW_TASK. The result is "Available soon". With the fix, the chooser carries NEW_TASK and opens, listing the installed browsers. With an Activity context and the same setup, the chooser opens today and still opens afterwards. An extra NEW_TASK from an activity only affects task placement, and the view intent already sets it.

The fix is to keep the chooser in a local variable, add FLAG_ACTIVITY_NEW_TASK to it and start that. I considered adding the flag before createChooser, but that is exactly what happens today and it is lost in the copy. I also considered skipping the chooser and starting the unpinned view intent directly. That would change what the user sees, because the system would use the default browser without asking and the "Select Browser" title would go away. The chooser should stay and simply be startable. I also leave the custom tab step alone. Its failure from a non-Activity context is documented and already lands in this fallback.

openBrowserTabQuiet repeats the same chain step for step, so it needs the same change, or the two openers would behave differently on the same context. That would break the promise that the quiet one differs only in not logging the final failure. The flag comment in openBrowserTab has to be corrected so it says the chooser gets its own NEW_TASK. Nothing else changes. clickCount advances as before and the toast text stays.

A test should use an application context with no Chrome package resolvable, call each opener, and assert that the started intent is ACTION_CHOOSER with FLAG_ACTIVITY_NEW_TASK set and that no toast appears. A second check with an Activity context should confirm that the chooser still opens there.

@@ -84,7 +84,7 @@
             try {
                   Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse( url));
                  // NEW_TASK lets this fallback start from an application or service context as
-                 // well as from an activity.
+                 // well as from an activity; the chooser below needs the flag added separately.
                  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                intent.setPackage("com.android.chrome");
                 try {
@@ -98,7 +98,11 @@
                     // Clearing the package drops the Chrome restriction so the chooser can list
                     // any installed app that handles the link.
                     intent.setPackage(null);
-                    context.startActivity(Intent.createChooser(intent,"Select Browser"));
+                    // createChooser copies only the URI grant flags of the wrapped intent, so the
+                    // chooser needs its own NEW_TASK to start from a non-Activity context.
+                    Intent chooser = Intent.createChooser(intent,"Select Browser");
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(chooser);
                 }
             } catch (Exception retryError) {
                 Log.e("getmsg",retryError.getMessage());
@@ -157,7 +161,11 @@
 
                     Log.e("TAG", "onClick: in inCatchBrowser", ex);
                     intent.setPackage(null);
-                    context.startActivity(Intent.createChooser(intent,"Select Browser"));
+                    // createChooser copies only the URI grant flags of the wrapped intent, so the
+                    // chooser needs its own NEW_TASK to start from a non-Activity context.
+                    Intent chooser = Intent.createChooser(intent,"Select Browser");
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(chooser);
                 }
             } catch (Exception retryError) {
                 retryError.printStackTrace();
